On the phone login screen, Next stays disabled until the number is valid and the agreement box is ticked. A user who types a valid number but overlooks the box taps Next and gets no response, because a disabled button never reaches the prompt asking them to accept the agreement. Password, WeChat and QQ login do show that prompt. Next should become available as soon as the number is valid, whatever the state of the box, and tapping it without agreement should show the same prompt and go nowhere. An invalid number must still keep Next disabled, including when the screen first opens.

The Next button has two guards that work against each other. Its click handler looks at cb_isCheck and, when the box is not ticked, shows the toast "请勾选用户协议". However, tv_next.isEnabled is also computed as CheckUtils.isMobileNO(...) && cb_isCheck.isChecked, both in onTextChanged and in the click listener on cb_isCheck. Android does not deliver clicks to a disabled view, so once either of those places has run, the else branch of the handler cannot be reached in the one situation it is written for.

Take a user who types a number for which isMobileNO returns true and leaves the box unticked. Under the present lines, onTextChanged evaluates true && false, so tv_next stays disabled. The user taps it, the handler does not run, and nothing explains why. The password, WeChat and QQ handlers have no enabled state tied to the box, so the same user tapping any of them sees the toast at once. Next is the main route on this screen, and it is the only one that fails silently.

With the new lines, the same input makes updateNextButton set tv_next.isEnabled to true, because only isMobileNO counts. The tap reaches the handler, withAgreement finds cb_isCheck unticked and shows the toast, and neither startActivity nor finish runs. Once the user ticks the box and taps again, LoginCheckActivity starts with the number in the "phone" extra and this screen finishes, exactly as it does today when both conditions hold.

The second example is a partial number such as "138", for which isMobileNO presumably returns false. Today the result is false && anything, so the button is disabled whatever the box says. Afterwards the result is simply false, and the button is still disabled. The only combination whose enabled state differs is a valid number with an unticked box. That includes the user who ticks the box and then unticks it: today this greys Next out again, whereas afterwards Next stays enabled and the tap produces the prompt.

There is a second weakness in the current arrangement. The checkbox recomputes the button from setOnClickListener, which fires for a user's tap but not when the checked state is set in code. Android restores a CheckBox that way when it recreates an activity. If the phone field is restored first, which probably follows from its position in the layout, onTextChanged runs while the box is still unticked, and the later restoration of the tick triggers nothing. The form would then show a valid number and a ticked box beside a disabled Next. Making the enabled state depend on the number alone removes this ordering problem, because restoring the text does notify the text watcher.

I considered keeping both conditions and moving the checkbox to setOnCheckedChangeListener. That would cure the restoration case, but the tap without agreement would stay silent, and that is the main complaint. I also considered showing a hint as soon as a valid number is typed while the box is unticked. That would interrupt users who are about to tick it anyway, and it would differ from how the other three routes behave. Checking the agreement at the moment of the tap is what those routes already do, so I bring Next into line with them.

Once the enabled state no longer covers the agreement, the check inside the handler is the only thing that holds Next back when the box is unticked. The same if/else with the same toast is written out four times, once per route. I put it into one private function, withAgreement, which takes the action to run, and I use it in all four handlers. This way the routes cannot drift apart in how they ask for agreement. For password, WeChat and QQ login nothing changes for the user: the condition, the toast text and the actions are the same.

The click listener on cb_isCheck has no purpose left, since its only job is to recompute tv_next. Dropping it does not affect ticking, because a CheckBox toggles itself on a click whether or not a listener is set. That listener does have one side effect I need to replace, though. As it stands, ticking the box also computes the button state when nothing has been typed yet, so an empty field leads to a disabled Next as soon as the box is touched.

Without that, the state before the first keystroke would rest entirely on the layout. The layout probably starts tv_next as disabled, but I do not want to depend on it: if it did not, a user could tick the box, tap Next with an empty field and be sent on to LoginCheckActivity. So at the end of initClick I call updateNextButton once with et_phone.text. This also keeps the comment in the handler true, which says that the button can only be enabled with a valid number.

updateNextButton takes a CharSequence?, so it accepts both the s passed to onTextChanged and the field's own text. It calls toString() on its argument, just as the watcher does now, so a null s would still be turned into text and checked the same way as before. Validation stays entirely in CheckUtils.isMobileNO; I do not touch what counts as a valid number.

Two comments become false and have to follow. The header says that the button needs both the number and the tick and that the checkbox click recomputes it, and the comment in onTextChanged mentions the checkbox's current state. I reword both. The visible consequence is that Next lights up earlier than it does now, which I think is right: it signals that the number is complete, and the prompt then names the one step still missing.

A UI test should pin four cases. With a valid number and an unticked box, Next is enabled, and tapping it leaves the screen open without starting LoginCheckActivity. Ticking the box and tapping again starts it with the typed number. An empty or partial number keeps Next disabled, ticked or not, including straight after opening. Finally, recreating the activity with a valid number and a ticked box should leave Next enabled. The other three routes deserve a check with the box unticked, since they now share the gate.

@@ -1,8 +1,9 @@
 /*
  * Phone-number login screen that requires the agreement checkbox to be ticked before any login
  * route proceeds. It can hand off to SMS verification, password login, or the WeChat and QQ OAuth
- * flows. The next button is enabled only while the input passes CheckUtils.isMobileNO and the
- * checkbox is ticked, and both the text watcher and the checkbox click recompute this. A WeChat
+ * flows. The next button is enabled only while the input passes CheckUtils.isMobileNO; it does not
+ * depend on the checkbox, which is checked when a login route is tapped, so that a user who missed
+ * it is told to tick it. A WeChat
  * result is read from the "wxlogin" preference in onResume and sent to OpenViewModel.openWx, while
  * QQ results go to the Tencent SDK in onActivityResult. Both view-model observers log in with the
  * returned tokens and then close the screen.
@@ -80,6 +81,26 @@
     private val viewModel: OpenViewModel by lazy {
         ViewModelProvider(this).get(OpenViewModel::class.java)}
 
+    /**
+     * Every login route goes through here. The action runs only if the agreement checkbox is ticked
+     * at the moment of the tap; otherwise the user is asked to tick it and nothing else happens.
+     */
+    private fun withAgreement(action: () -> Unit) {
+        if (cb_isCheck.isChecked) {
+            action()
+        } else {
+            ToastUtils.showToast(this, "请勾选用户协议")
+        }
+    }
+
+    /**
+     * The next button depends on the number alone. A disabled button receives no clicks, so tying
+     * it to the checkbox as well would make the hint in withAgreement unreachable.
+     */
+    private fun updateNextButton(phone: CharSequence?) {
+        tv_next.isEnabled = CheckUtils.isMobileNO(phone.toString())
+    }
+
     override fun initClick() {
         // 取消，关闭页面
         iv_cancel.setOnClickListener {
@@ -90,43 +111,33 @@
         tv_next.setOnClickListener {
             // Only the checkbox is checked here, because the button can only be enabled with a
             // valid number. Finishing removes this screen, so back does not return to it.
-            if (cb_isCheck.isChecked) {
+            withAgreement {
                 startActivity(
                     Intent(this, LoginCheckActivity::class.java)
                         .putExtra("phone", et_phone.text.toString())
                 )
                 finish()
-            } else {
-                ToastUtils.showToast(this, "请勾选用户协议")
             }
-
         }
         // 密码登录
         tv_psd.setOnClickListener {
-            if (cb_isCheck.isChecked) {
+            withAgreement {
                 startActivity(Intent(this, AccountActivity::class.java))
                 finish()
-            } else {
-                ToastUtils.showToast(this, "请勾选用户协议")
             }
-
         }
         // 微信登录
         iv_wechat.setOnClickListener {
-            if (cb_isCheck.isChecked) {
+            withAgreement {
                 // Like the QQ handler, this only starts the flow; the result is handled later in
                 // onResume.
                 TencentApi.regToWx(this@LoginActivity, 0)
-            } else {
-                ToastUtils.showToast(this, "请勾选用户协议")
             }
         }
         // QQ登录
         iv_qq.setOnClickListener {
-            if (cb_isCheck.isChecked) {
+            withAgreement {
                 QqApi.login(this)
-            } else {
-                ToastUtils.showToast(this, "请勾选用户协议")
             }
         }
         //用户协议
@@ -137,20 +148,17 @@
         tv_ys.setOnClickListener {
             ARouterPages.toUserDeal("zc")
         }
-        // The text watcher only fires on text edits, so ticking or unticking the box must redo the
-        // same enable check.
-        cb_isCheck.setOnClickListener {
-            tv_next.isEnabled =
-                CheckUtils.isMobileNO(et_phone.text.toString()) && cb_isCheck.isChecked
-        }
+        // The text watcher only fires when the text changes, so the state for the text already in
+        // the field is set once here.
+        updateNextButton(et_phone.text)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // This uses the new text passed to the callback, with the checkbox's current state.
-        tv_next.isEnabled = CheckUtils.isMobileNO(s.toString()) && cb_isCheck.isChecked
+        // This uses the new text passed to the callback.
+        updateNextButton(s)
 
     }
 
